Recommended-game cards are hard to use with a screen reader. Binding a card sets its visible text, images and button state, but gives assistive technology nothing that ties those pieces together. The launch and detail buttons never say which game they act on, so in a list of cards they all sound alike.

Each card should be announced as one item giving the game's name, category and description. Both buttons should announce their visible caption followed by the game's name, and the icon and cover should be skipped as decoration. Reused cards must never announce an earlier game. The visual result and click behaviour must stay as they are.

The binding treats a card purely as something to look at. It puts the resolved name into `tvGameName`, shows or clears the footer text, falls back to `R.mipmap.ic_rect_default` for a missing cover, and dims the buttons when `enabled` is false. None of these lines sets a `contentDescription` or an accessibility importance, so a screen reader has to rely on whatever the layout declares and on the raw text of each child view.

The buttons suffer most. The code sets `alpha` and a click listener on `btnLaunch` and `btnDetail`, and each listener carries its own `game`, but the caption does not depend on the game here. It probably comes from the layout and is therefore identical on every card. Someone who moves through a list button by button hears the same two captions again and again, with no hint of which game each pair belongs to.

The text has a milder version of the same problem. Name, category and description are separate `TextView`s, so they can become separate stops, depending on how the layout groups them. I want the card view itself to carry one label built from the three strings. The binding already holds `category` and `description` as non-null strings, and the resolved name only needs a local variable so that it can be used again for the labels.

Once the card has that label, the three text views would repeat it, so I take them out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I choose this value over `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` because these are single views and nothing below them needs hiding. Putting the second value on a container such as `layoutGameFooter` would also silence anything else the layout places there, and I would have to check the layout before doing that. The icon and cover get the same treatment as the text views, because neither the loaded picture nor the default image tells a listener anything the name does not.

Take a game whose name is "Star Rally", whose category is "Racing" and whose description is blank, with "Launch" as the caption of `btnLaunch`. Today the binding assigns no label to the card or the button, so the button is announced by its caption alone unless the layout says otherwise. With the new code the card's `contentDescription` is "Star Rally, Racing" and the launch button's is "Launch, Star Rally". The blank description contributes neither text nor a stray comma.

Blank fields need care because the resolved values can all be missing. I drop blank parts before joining, and an empty result becomes null instead of an empty string. A card with no name, category or description therefore gets a null label, and its buttons fall back to their plain caption. The same rule covers a whitespace-only name, which would otherwise leave a dangling separator after the caption.

Reuse is the other trap. `RecommendedGameBinder.bind` is called from two adapters, `AiHelperMessageAdapter` and `RecommendedGameAdapter`, and both pass a holder's `itemView`, so the same card is probably bound many times. I assign every label unconditionally on each call, which means a null result also clears the previous game's label. For the buttons I build the label from `button.text` and never from the existing `contentDescription`. If "Launch, Star Rally" were read back as the base, the next bind to "Moon Farm" would give "Launch, Star Rally, Moon Farm". Starting from the caption gives "Launch, Moon Farm".

The label is plain concatenation with a comma, which a speech engine normally renders as a short pause. A full sentence such as "Launch the game Star Rally" would sound better, but it needs a translated string resource with a placeholder, and word order differs between languages. Reusing the caption keeps whatever language the layout already uses, and it also keeps the spoken label starting with the words on screen, which helps people who use voice control.

Disabled buttons need no extra wording. `enabled` already reaches `isEnabled` through the binding, and the platform reports that state to a screen reader by itself. I label both buttons whether or not they are enabled, because a listener still wants to know which game has the unavailable action. The listeners and their 0 and 1 arguments are untouched, as are `alpha` and visibility, so sighted users see no difference.

One consequence deserves attention: the text views no longer appear as separate nodes to tools that read the accessibility tree. UI automation that searches that tree for a card's name would have to match the card's description instead. Any `contentDescription` the layout gives to the card or the buttons is also replaced at bind time. I accept both, since a fixed layout label could not name the game anyway, but the layout still has to be checked for a label that somebody relies on.

A test should bind one inflated card twice. The first bind uses a full game and should give a card label with all three parts in the order name, category, description, and button labels of caption then name. The second bind uses a game with only a name, and nothing from the first game may remain in any label. A third case with every text blank should leave the card label null and the buttons labelled with the caption alone. The test should also check that the images and text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that both buttons do not.

@@ -5,6 +5,10 @@
  * to a default image. Both buttons are enabled and fully opaque only when the resolved game id is
  * non-blank. Otherwise they are dimmed to half alpha. Each button gets a GameClickListener that
  * carries the enabled flag, the callback and the game, with 0 passed for launch and 1 for detail.
+ *
+ * The card is also labelled for screen readers. The card view carries one label made of the name,
+ * category and description, and the child views that only repeat or decorate it are left out of the
+ * accessibility tree. The label of each button names the game that the button acts on.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -37,7 +41,8 @@
         val btnLaunch = view.findViewById<TextView>(R.id.btn_launch)
         val btnDetail = view.findViewById<TextView>(R.id.btn_detail)
 
-        tvGameName.text = game.getResolvedName().orEmpty()
+        val gameName = game.getResolvedName().orEmpty()
+        tvGameName.text = gameName
 
         val category = game.getResolvedCategoryText().orEmpty()
         if (category.isNotBlank()) {
@@ -69,6 +74,10 @@
             }
         }
 
+        // Both images are decoration. Whether loaded or default, they say nothing that the name
+        // does not.
+        hideFromScreenReader(ivGameIcon, ivGameCover)
+
         val description = game.getResolvedDescription().orEmpty()
         if (description.isNotBlank()) {
             layoutGameFooter.visibility = android.view.View.VISIBLE
@@ -81,12 +90,21 @@
             tvGameFooter.text = ""
         }
 
+        // The card is announced as one item, so the text views that its label repeats are skipped.
+        // The label is assigned on every bind, and a null one clears that of an earlier game.
+        view.contentDescription = joinLabelParts(gameName, category, description)
+        hideFromScreenReader(tvGameName, tvGameCategory, tvGameFooter)
+
         // Enabled only when the resolved game id is non-null and non-blank.
         val enabled = game.getResolvedGameId().isNullOrBlank().not()
         btnLaunch.isEnabled = enabled
         btnDetail.isEnabled = enabled
         btnLaunch.alpha = if (enabled) 1f else 0.5f
         btnDetail.alpha = if (enabled) 1f else 0.5f
+
+        // Disabled buttons are labelled too. The platform announces the disabled state itself.
+        labelButton(btnLaunch, gameName)
+        labelButton(btnDetail, gameName)
 
         // Listeners are attached even when the buttons are disabled. The enabled flag travels with
         // each listener.
@@ -97,4 +115,35 @@
             GameClickListener(enabled, callback, game, 1)
         )
     }
+
+    /**
+     * Labels a button with its visible caption followed by the game name, so that the same button
+     * on different cards can be told apart.
+     */
+    private fun labelButton(button: TextView, gameName: String) {
+        // Built from the caption and not from the current label. Otherwise a view bound again
+        // would collect the names of earlier games.
+        button.contentDescription = joinLabelParts(button.text, gameName)
+    }
+
+    /**
+     * Leaves the given views out of the accessibility tree. They stay visible on screen.
+     */
+    private fun hideFromScreenReader(vararg targets: android.view.View) {
+        for (target in targets) {
+            target.importantForAccessibility =
+                android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in the given order. The comma makes a speech engine pause between
+     * them. Returns null when every part is blank, which means that there is no label.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
